The nearby page test covers one scenario only: the viewer is blocked by one user. Nothing checks that accosting two users in a row works when nobody blocks the viewer. Nothing checks that the earlier mark stays on its row after a later accost. Nothing checks that tapping the other row opens that user's profile. The refused accost is only checked on screen, not on the server. Audio is never checked to be silent before a tap. Please cover these cases too, so the page is pinned down beyond a single path. Each test should stay as easy to read as the existing one.

The test class has a single test, listsNearFirstPlaysAVoiceIntroAndAccosts. It creates three users and gives them sexes and provinces, then has one of them block the viewer. It uploads a voice intro for the user who shares the viewer's province. Then it signs the viewer in by putting a session sid on a bare User in RuntimeData, sets up MainActivity and commits a CytmNearbyFragment into android.R.id.content. After that it walks through ordering, playback, one successful and one refused accost, a row tap and a pause.

That one path leaves several behaviours of the page untested. With a block in place, only one accost ever succeeds. So the test never shows that a second successful accost marks its own row, or that the first row keeps its iv_svga_container activated afterwards. An adapter that rebinds every row and clears the mark after each accost would pass today.

The row tap is checked only on row 1, the far user. An adapter that always opens the profile of the same position, or of the last bound user, could pass by luck. A tap on row 0 that expects near's id would catch that.

The refused accost is checked only on screen: the toast text and a row that stays unactivated. The server side is checked for the successful accost with UserDetailApi.relations(server, me, near).get("accosted"), but not for the refused one. If the page or the stub recorded a relation despite the block, nothing would notice.

Playback is checked only as turning on after a tap and off after host.pause(). No line asserts that isAudioPlaying() is false before any tap. A page that started the first intro by itself when the list loaded would satisfy the present awaits.

I want a second test for the no-block case, and a sharper first test. Copying the sign-in and hosting lines into a second method would duplicate about six lines of activity and fragment setup. So I move them into a small private helper that takes the viewer's phone number, signs that viewer in and returns the page. The first test calls host.pause() on the controller, so the helper cannot simply hide the controller. I keep it in a field named host. Then the existing host.pause() line still reads and works the same, now against the field. JUnit creates a fresh instance per test, as the comment on server already says, so a per-test field is safe.

The helper has to keep the call order the first test relies on. The viewer's session is created after near's upload and update_info posts, and the helper is called at the same point, so the order stays the same. The comment about only the sid being set moves into the helper with the code it describes. I reword it from "me" to "the viewer", since the helper takes any phone number.

In the first test I add two checks. One asserts that nothing is playing once the list has loaded and before the voice container is tapped. The other asserts that the refused accost is not recorded as accosted. The relations map may hold false or have no entry for a relation that never formed. So I write the check as assertFalse(Boolean.TRUE.equals(...)) rather than assertEquals(false, ...), which accepts either form and rejects only a recorded accost. The existing assertions all stay as they are.

The new test, accostsEveryoneWhenNobodyBlocksAndOpensTheTappedProfile, reuses the same three phones, names, sexes and provinces. I do not change the provinces or sexes, because the ordering rule I can rely on is the one the first test already pins: the user who shares the viewer's province comes first. With me in 广东, near in 广东 and far in 浙江, the list must again read 小近 then 小远. Leaving out server.block and the voice upload is the only difference in setup. The test asserts the order again, so a wrong order is caught before the accost taps hit the wrong rows.

It then accosts row 0 and awaits its mark, and accosts row 1 and awaits that mark. Afterwards it asserts with assertTrue that row 0 is still activated. assertTrue is already imported and has gone unused until now. Both relations must read accosted true on the server. Under the present single test, the far relation would never be accosted, because the block refuses it; in the new test it must be.

The row tap goes to row 0 and expects "CytUserDetailActivity " plus near's id from Started.userDetail(). The first test expects far's id after tapping row 1, so the two tests together show that the tapped position decides the profile. Finally the new test pauses the host with nothing ever played and asserts isAudioPlaying() is still false. Pausing must not throw or flip the state when no intro was started.

For example, suppose both accosts succeed but the adapter clears the previous mark on rebind. Today no check fails. With the new test, row 0's isActivated() returns false after the second accost, and the assertTrue fails. Or suppose a tap on any row opened the far user's profile. Today the single check passes because it taps far's row. In the new test, tapping row 0 yields "CytUserDetailActivity " plus far's id instead of near's, and the assertEquals fails.

The header comment describes what the class shows, so I extend it to mention the second scenario. Otherwise it would no longer match the file. No import is needed: everything the new test calls is already used in the first one or already imported.

@@ -2,7 +2,9 @@
  * Shows the nearby users page of MainActivity against a stub server with three users, where the
  * viewer shares a province with one user and is blocked by the other. It checks the list order,
  * playback of a voice intro, and a successful and a refused accost. It then checks that tapping a
- * row opens the profile and that pausing the host stops the audio.
+ * row opens the profile and that pausing the host stops the audio. A second scenario drops the
+ * block and the intro and checks that both users can be accosted, that each row keeps its mark,
+ * and that tapping the first row opens that user's profile.
  */
 package torvedor.tm.nearby.nearby;
 
@@ -51,9 +53,29 @@
      */
     private final StubServer server = Server.start();
 
+    /**
+     * The MainActivity hosting the page, set up by {@link #open(String)} so a test can pause it.
+     */
+    private ActivityController<MainActivity> host;
+
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Signs in as the user with the given phone number and shows the nearby page in a freshly set
+     * up MainActivity.
+     */
+    private CytmNearbyFragment open(String phone) {
+        User u = new User();
+        // Only the sid is set on this user; the server identifies the viewer by the session.
+        u.sid = server.createSession(phone);
+        RuntimeData.getInstance().setUser(u);
+        host = Robolectric.buildActivity(MainActivity.class).setup();
+        CytmNearbyFragment page = new CytmNearbyFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
     }
 
     @Test
@@ -73,17 +95,13 @@
         // voice button.
         post(server, "/api/uploads/file?sid=" + nearSid + "&name=n.aac", "voice");
         post(server, "/api/users/update_info", "sid=" + nearSid + "&audio_url=" + voice + "&audio_duration=9");
-        User u = new User();
-        // Only the sid is set on this user; the server identifies me by the session.
-        u.sid = server.createSession("13500001111");
-        RuntimeData.getInstance().setUser(u);
 
-        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
-        CytmNearbyFragment page = new CytmNearbyFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        CytmNearbyFragment page = open("13500001111");
         Server.await(() -> page.adapter.getItemCount() == 2);
         assertEquals("小近", text(row(page.recyclerView, 0), R.id.tv_nickname));
         assertEquals("小远", text(row(page.recyclerView, 1), R.id.tv_nickname));
+        // Nothing plays until the voice button is tapped.
+        assertFalse(page.adapter.isAudioPlaying());
 
         // The cache file name follows the voice URL's hash. Registering it with ShadowMediaPlayer
         // at 9000 ms lets the player prepare it.
@@ -99,6 +117,8 @@
         tap(row(page.recyclerView, 1).findViewById(R.id.rl_accost));
         Server.await(() -> "对方已将你拉黑".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(row(page.recyclerView, 1).findViewById(R.id.iv_svga_container).isActivated());
+        // A refused accost is not recorded on the server either.
+        assertFalse(Boolean.TRUE.equals(UserDetailApi.relations(server, me, far).get("accosted")));
 
         tap(row(page.recyclerView, 1));
         assertEquals("CytUserDetailActivity " + far, Started.userDetail());
@@ -106,4 +126,37 @@
         // Pausing the host must stop the playing intro.
         assertFalse(page.adapter.isAudioPlaying());
     }
+
+    @Test
+    public void accostsEveryoneWhenNobodyBlocksAndOpensTheTappedProfile() throws Exception {
+        int me = user(server, "13500001111", "我");
+        int far = user(server, "13500002222", "小远");
+        int near = user(server, "13500003333", "小近");
+        // Same sexes and provinces as above, so near is again listed first, but nobody blocks me
+        // and nobody has a voice intro.
+        server.setSexAndProvince(me, 1, "广东");
+        server.setSexAndProvince(far, 0, "浙江");
+        server.setSexAndProvince(near, 0, "广东");
+
+        CytmNearbyFragment page = open("13500001111");
+        Server.await(() -> page.adapter.getItemCount() == 2);
+        assertEquals("小近", text(row(page.recyclerView, 0), R.id.tv_nickname));
+        assertEquals("小远", text(row(page.recyclerView, 1), R.id.tv_nickname));
+        assertFalse(page.adapter.isAudioPlaying());
+
+        tap(row(page.recyclerView, 0).findViewById(R.id.rl_accost));
+        Server.await(() -> row(page.recyclerView, 0).findViewById(R.id.iv_svga_container).isActivated());
+        tap(row(page.recyclerView, 1).findViewById(R.id.rl_accost));
+        Server.await(() -> row(page.recyclerView, 1).findViewById(R.id.iv_svga_container).isActivated());
+        // Accosting the second user leaves the first one marked, and both are recorded on the server.
+        assertTrue(row(page.recyclerView, 0).findViewById(R.id.iv_svga_container).isActivated());
+        assertEquals(true, UserDetailApi.relations(server, me, near).get("accosted"));
+        assertEquals(true, UserDetailApi.relations(server, me, far).get("accosted"));
+
+        tap(row(page.recyclerView, 0));
+        assertEquals("CytUserDetailActivity " + near, Started.userDetail());
+        // Pausing with nothing ever played leaves the page silent.
+        host.pause();
+        assertFalse(page.adapter.isAudioPlaying());
+    }
 }
